GetMapLayerTreeModel promises a model for any non-null manager, and several callers call methods on the result straight away. Today it returns null when the manager already holds a layer tree property that has no model. That can happen if the property was built with a null model or read back without one, and those callers then fail with a NullPointerException. Such a manager should get a working model bound to it.

GetMapLayerTreeModel returns null for a null manager. Otherwise it looks up the named property under NAME. When there is none, it creates an IlvMapLayerTreeModel, binds it with setManager, wraps it in a new property, registers it and returns its model. When a property already exists, it returns property.getMapLayerTreeModel() unchecked. Nothing guarantees that value is non-null. The public constructor taking a model accepts null, and the stream constructor stores whatever readPersistentObject(MODEL_KEY) yields. So a registered property can carry no model. In that case the method returns null even though the manager is not null, which contradicts its own comment ("Null only for a null manager") and its Javadoc. Callers like the data sources chain .addChild(...) onto the result directly, and IlvMapInputStream.read relies on getting a model back.

Take a manager whose registered property holds a null model. Today GetMapLayerTreeModel(manager) returns null, and GetMapLayerTreeModel(manager).addChild(null, layer) throws a NullPointerException. After the fix, the first call finds the empty property and gives it a fresh model with setManager(manager). It returns that model, and every later call returns the same instance, just as in the no-property case.

I fill the existing property rather than registering a new one. Replacing the property would discard whatever identity the manager already holds, and it would be a second, differently shaped way of creating the binding. Because the method lives in the same class, it can set the private mapLayerTreeModel field directly, so no public setter is needed and the class's surface stays as it is. Both paths need the same "new model, setManager(manager)" step, so I move it into a small private static helper instead of duplicating it. Throwing from the constructors on a null model would also be wrong. It would change what existing callers and saved data get, and the stream constructor has to accept whatever was written.

Edge cases: a null manager still returns null before any lookup. A property with a model is returned untouched, so the model stays shared between copies as the copy constructor intends. The no-property path behaves exactly as before, only routed through the helper. The filled-in model is bound to the manager passed in, which is the one that owns the property. The stored format, isPersistent and write are unchanged. The comment in the method and the Javadoc need to mention the empty-property case so they stay true.

A test should register new IlvMapLayerTreeProperty((IlvMapLayerTreeModel) null) on a fresh manager. It should then check three things: GetMapLayerTreeModel returns a non-null model, a second call returns the same instance, and the registered property's getMapLayerTreeModel() now returns that same model. A second test should confirm that a property with an existing model still gets that model back unchanged.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Returns the mapLayer tree model for a given manager, creating and
-	 * registering one if none is found
+	 * registering one if none is found. If the manager already holds a
+	 * property without a model, a new model bound to the manager is stored in
+	 * that property.
 	 * 
 	 * @param manager
 	 *            the manager
@@ -105,7 +107,8 @@
 	 */
 	public static IlvMapLayerTreeModel GetMapLayerTreeModel(IlvManager manager) {
 		// Null only for a null manager. Otherwise the first call creates a model, binds it to the
-		// manager and registers it, and later calls return that same model. IlvMapInputStream.read
+		// manager and registers it, and later calls return that same model. A registered property
+		// that carries no model gets a fresh one bound to the manager. IlvMapInputStream.read
 		// relies on getting a model back.
 		if (manager == null) {
 			return null;
@@ -113,11 +116,24 @@
 		IlvMapLayerTreeProperty property = (IlvMapLayerTreeProperty) manager
 				.getNamedProperty(NAME);
 		if (property == null) {
-			IlvMapLayerTreeModel model = new IlvMapLayerTreeModel();
-			model.setManager(manager);
-			property = new IlvMapLayerTreeProperty(model);
+			property = new IlvMapLayerTreeProperty(createModel(manager));
 			manager.setNamedProperty(property);
+		} else if (property.mapLayerTreeModel == null) {
+			property.mapLayerTreeModel = createModel(manager);
 		}
 		return property.getMapLayerTreeModel();
 	}
+
+	/**
+	 * Creates a new mapLayer tree model bound to the given manager.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @return the new model
+	 */
+	private static IlvMapLayerTreeModel createModel(IlvManager manager) {
+		IlvMapLayerTreeModel model = new IlvMapLayerTreeModel();
+		model.setManager(manager);
+		return model;
+	}
 }
